Incoming-call alerts do not follow repeated calls to startAlerts correctly. If the device's ringer mode changes while a call is ringing, for example from normal to vibrate or silent, the next startAlerts leaves the ringtone or vibration from before running, even though the new mode forbids it. Every startAlerts in vibrate mode also restarts the vibration pattern from the beginning, and the pattern opens with a two-second pause. When startAlerts is called more often than that, the phone never vibrates. Each startAlerts should bring the alerts into line with the current ringer mode and leave a running vibration undisturbed.

startAlerts only ever starts things. For each alert it asks the ringer mode whether the alert is allowed. If it is, the alert is started. If it is not, nothing happens. Nothing is ever switched off there. Only stopAlerts cancels the vibrator and stops the ringtone, and then it does both at once. So the ringer mode is checked only to decide whether an alert starts, and never to stop one while the call is ringing.

Take an example. The device is in normal mode, the call arrives, and startAlerts creates the AudioPlayer and starts it. The user then flips the phone to silent, and something calls startAlerts again, perhaps on a call update. isRingtoneMode now returns false, so the whole ringtone block is skipped and the player keeps playing. In the same way, a vibration started in vibrate mode keeps looping after a switch to silent, because isVibratorMode returning false just skips the block. The user silenced the phone and it keeps ringing.

The vibration has a second problem. The pattern is {2000, 1000, 2000, 1000} with repeat index 0. In the Android pattern format the first entry is a wait, so the motor only turns on 2000 ms after vibrate is called. The current comment says vibrate runs on every startAlerts in vibrate mode and restarts the pattern each time. That resets the 2000 ms wait. Say startAlerts is called every 1000 ms: the calls at t=0, 1000, 2000 and so on each throw the pattern back to its leading pause, so the 1000 ms pulse is never reached. With the change, the first call starts the pattern, later calls leave it alone, and the motor runs from 2000 to 3000 ms and from 5000 to 6000 ms as intended.

The ringtone already avoids this through its isPlaying check. Vibrator has no matching query I can use on the platform levels this code probably targets, so I keep a private boolean that records whether the looping pattern has been started. It is set only when vibrate is actually called, that is, when the vibrator is non-null and hasVibrator is true. If the device has no vibrator, the flag stays false and a later call may try again, which does no harm. I could instead compare timestamps or cancel and restart only when the mode changes, but a flag that goes with the single looping vibrate is simpler and matches how the ringtone is guarded.

To switch alerts off, I split the two halves of stopAlerts into private stopRingtone and stopVibrator methods. startAlerts calls them in an else branch when the ringer mode disallows that alert, and stopAlerts becomes a call to both. stopRingtone stops the player if it is playing and clears the field, exactly as stopAlerts does now. stopVibrator cancels and clears the vibrator as before, and also resets the new flag so the next startAlerts in vibrate mode starts the pattern again. Because the ringtone field is cleared when the mode disallows it, a later return to normal mode builds a fresh AudioPlayer. That player picks up the current SipCallManager active-call state for its second argument, which fits the existing comment that this value is fixed when the player is created.

The order stays the same: ringtone first, then vibration. stopAlerts still stops the ringtone before cancelling the vibrator, and stopIfElapsed still calls stopAlerts only when more than 500 ms have passed, so its behaviour does not change. A null context still returns before anything happens, so a null call cannot stop alerts by accident. If the context's AudioManager cannot be obtained, both mode checks return false. With the change, an already running ringtone or vibration is then stopped rather than left running. That is consistent with how those methods already treat a missing AudioManager as not allowed.

The ringtone and vibrator fields are public, so code elsewhere could probably null out or cancel the vibrator directly and leave the flag set. The flag is reset whenever stopVibrator runs, which covers stopAlerts and every mode change to a non-vibrating mode. I keep the fields and their names as they are, since other code may rely on them.

The class header comment describes only the lazy start-and-stop behaviour. I extend it to say that startAlerts also stops an alert the current ringer mode no longer allows, and that a running vibration pattern is not restarted. I also replace the comment inside the vibration branch, because it would become false.

A test should use a stubbed AudioManager. Start in normal mode and call startAlerts, then switch to silent and call startAlerts again. The ringtone should be stopped and the field null. Next, start in vibrate mode, call startAlerts twice, and check that vibrate was called once with repeat index 0. Then switch to silent and call startAlerts, and check that cancel was called and that a later startAlerts in vibrate mode vibrates again. Finally, check that stopIfElapsed with a time 300 ms ago still leaves everything running.

@@ -2,7 +2,9 @@
  * Plays the incoming-call ringtone and vibration according to the device ringer mode, and stops
  * both. startAlerts checks the ringer mode, creates the AudioPlayer and Vibrator lazily and keeps
  * them in fields. stopAlerts stops them and clears the fields, so the next startAlerts builds a
- * fresh player. stopIfElapsed calls stopAlerts only after 500 ms have passed since a given time.
+ * fresh player. Each startAlerts also stops whichever alert the current ringer mode no longer
+ * allows, and a vibration pattern that is already looping is not restarted. stopIfElapsed calls
+ * stopAlerts only after 500 ms have passed since a given time.
  */
 package app.sip.contact;
 
@@ -34,6 +36,11 @@
 
 	@Nullable
 	public Vibrator vibrator;
+
+	/**
+	 * 振动模式是否已经开始循环。重复调用 startAlerts 时不再从头开始，避免开头 2000 ms 的等待被不断重置。
+	 */
+	private boolean vibrating = false;
 
 	public static RingAndVibrator getInstance() {
 		if (instance == null) {
@@ -125,17 +132,25 @@
 			if (!this.ringtone.isPlaying()) {
 				this.ringtone.start();
 			}
+		} else {
+			// The ringer mode no longer allows sound (for example it changed to vibrate or silent
+			// while ringing), so a ringtone started by an earlier call is stopped.
+			stopRingtone();
 		}
 
 		if (isVibratorMode(context)) {
 			if (this.vibrator == null) {
 				this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			}
-			if (this.vibrator != null && this.vibrator.hasVibrator()) {
-				// Runs on every startAlerts in vibrate mode, and each call starts the pattern
-				// again from the beginning.
+			if (!this.vibrating && this.vibrator != null && this.vibrator.hasVibrator()) {
+				// Started only once; later calls leave the looping pattern alone so its leading
+				// 2000 ms wait does not start over each time.
 				this.vibrator.vibrate(vibratePattern, 0);
+				this.vibrating = true;
 			}
+		} else {
+			// The ringer mode no longer allows vibration, so a running pattern is cancelled.
+			stopVibrator();
 		}
 	}
 
@@ -143,16 +158,31 @@
 	 * 停止当前震动以及声音播放。
 	 */
 	public void stopAlerts() {
+		stopRingtone();
+		stopVibrator();
+	}
+
+	/**
+	 * 停止铃声播放，并丢弃播放器，下次 startAlerts 时重新创建。
+	 */
+	private void stopRingtone() {
 		if (this.ringtone != null) {
 			if (this.ringtone.isPlaying()) {
 				this.ringtone.stop();
 			}
 			this.ringtone = null;
 		}
+	}
+
+	/**
+	 * 停止振动，下次 startAlerts 时重新开始振动模式。
+	 */
+	private void stopVibrator() {
 		if (this.vibrator != null) {
 			this.vibrator.cancel();
 			this.vibrator = null;
 		}
+		this.vibrating = false;
 	}
 
 	/**
